The time card binding looks up its text view and both icons when it is built, then throws them away. Code that shows the card has to search the view tree again to reach them. The binding also has no way to carry the picked time, so whoever sets the label has to bypass the binding's rebind cycle. I want two things. First, the card's views should be reachable from the binding. Second, the binding should accept the time text and apply it on its normal rebind. Text from the layout must not be wiped before a caller supplies a value.

Today the constructor calls mapBindings with four slots and casts slot 2 to a TextView, slots 1 and 3 to ImageViews and slot 0 to the MaterialCardView. Only the card is used afterwards: its tag is cleared so setRootTag can record the binding. The text view and the two icons sit in locals that go out of scope when the constructor returns. Any caller that wants to change the label or the arrow has to find them again by id. That repeats the work the binding exists to do, and it is also why executeBindings has nothing to do except reset mDirtyFlags.

I want to keep the three child views in public final fields, named datePickerTime, imgTime and imgArrow after their ids. The root card needs no field because the base class already hands out the root view. The constructor assigns the fields from the same casts it performs now. The ClassCastException behaviour and the comment about it stay true. Because the fields are final, the compiler checks that every path through the constructor sets them. They are assigned before invalidateAll() runs, so requestRebind never sees a half-built binding.

For the bound value I want a setter for the time text plus a matching getter, with the text applied in executeBindings. The class already funnels every state change through mDirtyFlags under synchronized (this), so the new value belongs under the same lock. I considered routing it through setVariable, but that would need a variable id for this layout, and the binding has none to refer to. setVariable keeps returning true for every id as it does now. A plain typed setter is also easier for callers than an Object-keyed entry point.

The subtle part is the first pass. The constructor starts mDirtyFlags at -1 and then calls invalidateAll(), which sets it to 1L, so the first executeBindings always sees dirty state. If that pass pushed the stored text into the view unconditionally, it would call setText(null). Any text the layout declares for date_picker_time would then vanish before anyone asked for it, which is a visible change for screens that never call the setter. So I track with a separate flag whether a value has ever been set. executeBindings only touches the text view when the state is dirty and that flag is true. Once a caller sets null on purpose, the label is cleared, which is what they asked for.

The setter stores the text and sets the has-text flag under the lock. It ORs 2L into mDirtyFlags, then calls requestRebind() outside the lock, the same way invalidateAll does. If invalidateAll later overwrites the flags with 1L before a rebind runs, the state is still non-zero and the has-text flag is still true, so the text is still applied. hasPendingBindings needs no change: it compares mDirtyFlags to zero, and any set bit reports pending. executeBindings copies the flags, the text and the has-text flag into locals inside the synchronized block and clears the flags there. It calls setText outside the lock, so view work never runs while holding the monitor that other threads use to mark the binding dirty.

Two examples. A card built and never given a time: mDirtyFlags goes from -1 to 1 in the constructor. The first executeBindings reads 1, finds the has-text flag false, skips setText and leaves the flags at 0. The layout text survives, exactly as today, where the pass only zeroes the flags. A caller then passes "09:30" to the setter. The flags become 2, hasPendingBindings returns true, and the next executeBindings calls setText("09:30") on datePickerTime and resets the flags to 0. Under the present lines that second step is simply impossible through the binding.

Comments have to follow. The header says the binding holds no bound variables and has nothing to copy into the views, and the comment in executeBindings says there is nothing to bind. Both become false, so I rewrite them to describe the stored views and the single time value. The comment on sViewsWithIds still matches the slots, and the one on mDirtyFlags still describes the start value correctly. No import is needed, since CharSequence comes from java.lang and TextView, ImageView and MaterialCardView are already imported.

No existing member changes its signature. onFieldChange still returns false, and the class stays final. The only thing a caller can newly notice is the added public fields and accessors.

A test should pin down three things. A freshly built binding whose pending bindings are executed leaves the layout's text in datePickerTime untouched. Setting "09:30" makes hasPendingBindings true, and executing bindings shows that text and clears the pending state. Setting null after a value clears the label instead of being ignored. A fourth check: the three fields are the same instances that findViewById returns for imgTime, date_picker_time and imgArrow on the root.

@@ -1,7 +1,8 @@
 /*
- * Data binding for a date picker time card that holds no bound variables. The constructor resolves
- * the card's views once through mapBindings and marks the binding dirty. The other overrides only
- * set, report and clear that dirty state, since there is nothing to copy into the views.
+ * Data binding for a date picker time card. The constructor resolves the card's views once through
+ * mapBindings, keeps them in public fields and marks the binding dirty. The only bound value is the
+ * time text, which executeBindings copies into datePickerTime once a caller has supplied it; the
+ * other overrides set, report and clear the dirty state.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * executeBindings() clears it.
      */
     public long mDirtyFlags = -1;
+    /** The text view showing the picked time, slot 2 of mapBindings. */
+    public final TextView datePickerTime;
+    /** The leading time icon, slot 1 of mapBindings. */
+    public final ImageView imgTime;
+    /** The trailing arrow icon, slot 3 of mapBindings. */
+    public final ImageView imgArrow;
+    /** Time text for datePickerTime; only applied once mHasTimeText is set. */
+    private CharSequence mTimeText;
+    /** Whether a caller has supplied a time text, so layout text is kept until then. */
+    private boolean mHasTimeText;
 
     static {
         sViewsWithIds.put(R.id.imgTime, 1);
@@ -39,9 +50,9 @@
         // Four slots cover the root plus the three mapped IDs; the casts that follow throw
         // ClassCastException if the inflated views are of other types.
         Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds);
-        TextView textView = (TextView) bindings[2];
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView imageView2 = (ImageView) bindings[1];
+        this.datePickerTime = (TextView) bindings[2];
+        this.imgArrow = (ImageView) bindings[3];
+        this.imgTime = (ImageView) bindings[1];
         MaterialCardView materialCardView = (MaterialCardView) bindings[0];
         // Clears the tag on the root card before setRootTag(view) records this binding on the
         // view.
@@ -52,10 +63,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeText;
+        boolean hasTimeText;
         synchronized (this) {
-            // With no variables there is nothing to bind, so running bindings only marks the state
-            // clean under the same lock the other methods use.
+            // Snapshot the state and mark it clean under the same lock the other methods use.
+            dirtyFlags = this.mDirtyFlags;
+            timeText = this.mTimeText;
+            hasTimeText = this.mHasTimeText;
             this.mDirtyFlags = 0L;
+        }
+        // The text is only pushed once a caller has set it, so text from the layout survives the
+        // first pass triggered by the constructor's invalidateAll().
+        if (dirtyFlags != 0 && hasTimeText) {
+            this.datePickerTime.setText(timeText);
         }
     }
 
@@ -74,6 +95,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the time text shown on the card and schedules a rebind; datePickerTime is updated on the
+     * next executeBindings(). Passing null clears the label.
+     */
+    public final void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            this.mTimeText = timeText;
+            this.mHasTimeText = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the time text last passed to setTimeText, or null if none was set. */
+    public final CharSequence getTimeText() {
+        synchronized (this) {
+            return this.mTimeText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
